The Better Librarians test class covers each feature's happy path, but several promises are never checked. Nothing shows that only trading catalogues a librarian; merely looking at one should not. Nothing shows that two librarians keep separate records, or that a rerolled book replaces the whole list. Nothing shows that Forget really removes the entry from the file on disk. The browser's no-match notice and upper-case searches are untested. So are two restocks in one day and renaming a villager that already has a name. Add cases that pin these down without loosening any existing check.

Every test in the class shares one game and one catalogue file under the temporary directory. The saved helper reads that file, parses it with Gson and returns the record stored under a villager's UUID in the villagers object, or null when there is none. The tests exercise recording, the card, the restock packet, the browser and /vname. Each one checks the path it was written for, and the edges around those paths are open.

The clearest gap is the claim, built into the name of the first test, that the trade screen is what records a shop. No test shows the other side: a librarian you only look at, with ticks and a render, stays out of the catalogue. If the client started writing entries from the card, or from the live restock packet, every test would still pass. So I want a case that spawns a librarian with a book no other test touches, looks at it, ticks twenty times, renders, and expects saved to give null. The browser should then report "0 librarians" and "No librarian matches" for that book. I pick Silk Touch I at 15 because the existing searches are "pow", "fortune" and "archer", and the catalogue carries over from test to test.

That case exposes a weakness in saved. It calls Files.readString on the catalogue path unconditionally. If the look-only test happens to run before any trade has written the file, it would fail with a missing-file exception instead of the null it means to check. JUnit's method order is deterministic but not something the tests should rest on. So saved will first check whether the file exists and return null when it does not. That agrees with its existing comment that null means "never catalogued": no file at all is the strongest form of that. I keep the path in a local so the string appears once.

The reroll step in the first test only checks that the new Efficiency I entry is contained in the books. A bug that appended the new book after the old Mending entry, or reordered the list, would still pass. The catalogue should read the offers afresh, so after the reroll the list must be exactly Sharpness V at 20, Unbreaking II at 9 and Efficiency I at 30, in offer order, with no Mending anywhere. The counts stay at 4 trades, 1 sold out and 1 used, because the replacement offer comes fresh from Shop.book and the sold-out Unbreaking offer is untouched. I keep the old contains check and add the equality, the absence of Mending and the counts.

I also want stockSeenAt checked again, but game.key(41, 0) may or may not advance time. Asserting equality with seenAt would lean on an assumption I cannot confirm from these lines. So I only assert that the new stockSeenAt is not earlier than seenAt, which has to hold either way.

On the card, turning restockTimer off is checked only by the absence of "Restocks any moment", and the comment admits that only the timing line is checked. The option names a timer, so the sold-out line and the book lines should survive it. I capture the texts once and assert both sides: no timing line, but "A trade is sold out", "Sharpness V" and "20" still present. The comment changes to match, since it would otherwise be false.

For restocks, the packet test does one restock and one use and expects restocksToday 1. Its own comment says a restock resets the sold-out offer and counts as today's restock. Two restocks in the same work period should therefore give trades 4, soldOut 0, used 0 and restocksToday 2. The card built from that live data should no longer carry the "A trade is sold out" line. That also checks that the live entry replaces the estimate the card started from, where Unbreaking was sold out. Under today's tests a client that ignored the second restock, or kept showing the stale sold-out line, would pass unnoticed.

Separate records need their own case. The browser test trades with two librarians but then checks them only through the screen, and it forgets one of them. I follow its one-at-a-time pattern, because VillagerEnchantments' catalogue files a shop under the nearest villager. A Looting III librarian at z 2 is traded with and discarded, then a Protection II librarian at z -2 is traded with. Each UUID must hold only its own book, with Looting III marked max level at 13 and Protection II not max level at 7, and each keeps its own z. Looting and Protection appear in no other search, so the later browser checks can count exactly one match.

The browser test lowercases "archer" to find "Archer", which shows the text side is case-insensitive. No test shows the query side. In the same new case I search "LOOT" and expect "1 librarian", "Looting III" and "13", with Protection II absent. Then "protection" gives the reverse, and a nonsense query gives "0 librarians" and "No librarian matches". That notice is checked today only after a Forget empties a filtered list, never for a query that matches nothing from the start.

Several of these searches need a fresh browser. I do not know whether LibrarianScreenView.search replaces or appends to the search box, because the existing tests always search once per opened screen. So I add a small browse helper that closes any screen, runs /librarians through run, builds the view and searches once. The browser test keeps its own explicit steps, since its flow deliberately reopens with the key and clicks Find.

The forgotten-librarian test checks only the card after the second trade, and the card may well draw from VillagerEnchantments' own data. It never shows that Forget removed anything from the Better Librarians file. I add assertNull(saved(librarian)) right after Forget and closing the screen. After the second trade I require the record to be exactly one book, {"text":"Mending","maxLevel":true,"cost":25}. The method gains throws Exception because saved declares it.

For /vname, the existing test names, refuses, clears and looks away, but it never renames a villager that already has a name. It also never shows that a refused name leaves the old one alone. The new case names a farmer Bob, then Alice, expecting "Named villager: Alice" and a custom name of Alice. It then sends "&r", expects "Name has no visible text.", and checks that the name is still Alice and the nameplate still visible. A command that cleared the name before validating the new one would fail here. I stop at clearing and do not assert what happens to nameplate visibility afterwards, because nothing in the file states it.

As a worked example of the saved change: on a fresh directory where no trade has happened, saved(villager) today throws NoSuchFileException. After the change it returns null. Once the first trade has written the file, both versions parse it and return the same record, so every existing call behaves as before. For the reroll, the old check passes for a books array of Sharpness, Unbreaking, Mending and Efficiency. The new equality rejects that array and accepts only the three-element list with Efficiency last.

No new imports are needed. LibrarianScreenView lives in the same package, and Enchantments, VillagerProfession, JsonObject and the assertions are already imported. The reset method already clears villagers and the screen, restores both restock options and resets day time, so the new cases need no extra cleanup. Only the catalogue entries pile up, and I avoid that problem by using books and names no other test searches for.

@@ -72,7 +72,13 @@
     private static JsonObject saved(Villager villager) throws Exception {
         // The catalogue keeps each villager's record under its UUID string inside the villagers
         // object; Gson gives null here for a villager never catalogued.
-        JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/villagerenchants_data.json"))).getAsJsonObject();
+        // Before any trade there is no file at all, which also means the villager was never
+        // catalogued.
+        Path path = dir.resolve("config/villagerenchants_data.json");
+        if (!Files.exists(path)) {
+            return null;
+        }
+        JsonObject file = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
         return file.getAsJsonObject("villagers").getAsJsonObject(villager.getUUID().toString());
     }
 
@@ -83,6 +89,16 @@
         game.type(command);
         game.tick();
         return Chat.strings();
+    }
+
+    private static LibrarianScreenView browse(String query) {
+        // A fresh browser for every query, so each search starts from the full catalogue rather
+        // than from whatever the last search left in the box.
+        game.minecraft.gui.setScreen(null);
+        run("/librarians");
+        LibrarianScreenView screen = new LibrarianScreenView(game);
+        screen.search(query);
+        return screen;
     }
 
     @Test
@@ -113,6 +129,14 @@
         Shop.openTrade(game, librarian);
         game.render(0, 0);
         assertTrue(saved(librarian).get("books").toString().contains("{\"text\":\"Efficiency I\",\"maxLevel\":false,\"cost\":30}"), saved(librarian).toString());
+        // The whole list is read afresh in offer order: the first two books stay, Mending is gone
+        // rather than kept beside its replacement, and the fresh offer leaves the counts as they were.
+        JsonObject rerolled = saved(librarian);
+        assertEquals("[{\"text\":\"Sharpness V\",\"maxLevel\":true,\"cost\":20},{\"text\":\"Unbreaking II\",\"maxLevel\":false,\"cost\":9},"
+                + "{\"text\":\"Efficiency I\",\"maxLevel\":false,\"cost\":30}]", rerolled.get("books").toString());
+        assertFalse(rerolled.get("books").toString().contains("Mending"), rerolled.toString());
+        assertEquals(List.of(4, 1, 1), List.of(rerolled.get("trades").getAsInt(), rerolled.get("soldOut").getAsInt(), rerolled.get("used").getAsInt()));
+        assertTrue(rerolled.get("stockSeenAt").getAsLong() >= seenAt, rerolled.toString());
     }
 
     @Test
@@ -133,8 +157,11 @@
         game.tick(20);
         assertTrue(game.render(0, 0).texts().containsAll(List.of("A trade is sold out", "Restocks any moment")));
         BetterLibrariansMod.restockTimer.set(false);
-        // With the timer option off, only the timing line is checked as gone.
-        assertFalse(game.render(0, 0).texts().contains("Restocks any moment"));
+        // With the timer option off the timing line goes, while the sold-out line and the books
+        // stay on the card.
+        List<String> untimed = game.render(0, 0).texts();
+        assertFalse(untimed.contains("Restocks any moment"), untimed.toString());
+        assertTrue(untimed.containsAll(List.of("A trade is sold out", "Sharpness V", "20")), untimed.toString());
 
         Shop.clear(game);
         Villager farmer = Shop.villager(game, VillagerProfession.FARMER, 2, Shop.book(Enchantments.POWER, 1, 5));
@@ -174,6 +201,27 @@
         // Once the villager is gone, 80 ticks are enough for the client to drop its live entry.
         game.tick(80);
         assertNull(RestockClient.live(librarian.getUUID()));
+    }
+
+    @Test
+    void twoRestocksInOneDayAreBothCountedAndClearTheSoldOutLine() {
+        Villager librarian = Shop.librarian(game, 2);
+        game.player.level().setDayTime(3000);
+        // Each restock resets every offer, so after two nothing is used or sold out, and both
+        // count towards today's restocks.
+        librarian.restock();
+        librarian.restock();
+        game.tick(20);
+        RestockInfo live = RestockClient.live(librarian.getUUID());
+        assertNotNull(live);
+        assertEquals(List.of(4, 0, 0, 2), List.of(live.trades(), live.soldOut(), live.used(), live.restocksToday()));
+
+        // The card built from the live data no longer claims a sold-out trade, though the
+        // Unbreaking offer was sold out when the villager was made.
+        Shop.lookAt(game, librarian);
+        game.tick(20);
+        List<String> texts = game.render(0, 0).texts();
+        assertFalse(texts.contains("A trade is sold out"), texts.toString());
     }
 
     @Test
@@ -225,16 +273,67 @@
     }
 
     @Test
-    void aForgottenLibrarianIsCataloguedAgainOnTheNextTrade() {
+    void eachLibrarianKeepsItsOwnEntryAndTheSearchIgnoresCase() throws Exception {
+        // one at a time, as in the browser test; Looting and Protection are searched for nowhere
+        // else, so the counts below are not disturbed by the catalogue other tests leave behind
+        Villager looting = Shop.villager(game, VillagerProfession.LIBRARIAN, 2, Shop.book(Enchantments.LOOTING, 3, 13));
+        Shop.tradeThenLook(game, looting);
+        looting.discard();
+        Villager protection = Shop.villager(game, VillagerProfession.LIBRARIAN, -2, Shop.book(Enchantments.PROTECTION, 2, 7));
+        Shop.tradeThenLook(game, protection);
+
+        // Each villager has its own record under its own UUID, with only its own book and place.
+        JsonObject first = saved(looting);
+        JsonObject second = saved(protection);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("[{\"text\":\"Looting III\",\"maxLevel\":true,\"cost\":13}]", first.get("books").toString());
+        assertEquals(2, first.get("z").getAsInt());
+        assertEquals("[{\"text\":\"Protection II\",\"maxLevel\":false,\"cost\":7}]", second.get("books").toString());
+        assertEquals(-2, second.get("z").getAsInt());
+
+        // An upper-case query finds the book just as the lower-case archer finds Archer.
+        LibrarianScreenView screen = browse("LOOT");
+        assertTrue(screen.texts().containsAll(List.of("1 librarian", "Looting III", "13")), screen.texts().toString());
+        assertFalse(screen.texts().contains("Protection II"), screen.texts().toString());
+        screen = browse("protection");
+        assertTrue(screen.texts().containsAll(List.of("1 librarian", "Protection II", "7")), screen.texts().toString());
+        assertFalse(screen.texts().contains("Looting III"), screen.texts().toString());
+        // A query nothing matches shows the empty notice straight away, without any Forget.
+        screen = browse("zzzz");
+        assertTrue(screen.texts().containsAll(List.of("0 librarians", "No librarian matches")), screen.texts().toString());
+    }
+
+    @Test
+    void aForgottenLibrarianIsCataloguedAgainOnTheNextTrade() throws Exception {
         // a book no other test searches for: the catalogue outlives each test's villagers
         Villager librarian = Shop.villager(game, VillagerProfession.LIBRARIAN, 2, Shop.book(Enchantments.MENDING, 1, 25));
         Shop.tradeThenLook(game, librarian);
         run("/librarians");
         new LibrarianScreenView(game).click("Forget");
         game.minecraft.gui.setScreen(null);
+        // Forget removes the record from the file itself, not just from the list on screen.
+        assertNull(saved(librarian));
         // The card shows Mending and 25 only if this trade catalogued the villager again after
         // Forget removed it.
         assertTrue(Shop.tradeThenLook(game, librarian).texts().containsAll(List.of("Mending", "25")), game.render(0, 0).texts().toString());
+        // The new record is written to disk and holds just the one book.
+        JsonObject again = saved(librarian);
+        assertNotNull(again);
+        assertEquals("[{\"text\":\"Mending\",\"maxLevel\":true,\"cost\":25}]", again.get("books").toString());
+    }
+
+    @Test
+    void aLibrarianOnlyLookedAtIsNotCatalogued() throws Exception {
+        // a book no other test trades for or searches: only the trade screen records a shop
+        Villager librarian = Shop.villager(game, VillagerProfession.LIBRARIAN, 2, Shop.book(Enchantments.SILK_TOUCH, 1, 15));
+        Shop.lookAt(game, librarian);
+        game.tick(20);
+        game.render(0, 0);
+        // Looking, the live restock packet and the card leave no record behind.
+        assertNull(saved(librarian));
+        LibrarianScreenView screen = browse("silk");
+        assertTrue(screen.texts().containsAll(List.of("0 librarians", "No librarian matches")), screen.texts().toString());
     }
 
     @Test
@@ -256,4 +355,21 @@
         game.tick();
         assertEquals(List.of("Look at a villager to rename it."), run("/vname Bob"));
     }
+
+    @Test
+    void vnameReplacesAnEarlierNameAndARefusedNameKeepsIt() {
+        Villager farmer = Shop.villager(game, VillagerProfession.FARMER, 2);
+        Shop.lookAt(game, farmer);
+        assertEquals(List.of("Named villager: Bob"), run("/vname Bob"));
+        // A second name replaces the first outright.
+        assertEquals(List.of("Named villager: Alice"), run("/vname Alice"));
+        assertEquals("Alice", farmer.getCustomName().getString());
+        // A name with no visible text is refused before anything changes, so Alice stays and her
+        // nameplate stays shown.
+        assertEquals(List.of("Name has no visible text."), run("/vname &r"));
+        assertEquals("Alice", farmer.getCustomName().getString());
+        assertTrue(farmer.isCustomNameVisible());
+        assertEquals(List.of("Cleared villager name."), run("/vname clear"));
+        assertNull(farmer.getCustomName());
+    }
 }
